On the permission application screen, tapping reject submits the refusal at once, and returning from the permission editor submits the approval at once. One slip decides somebody's application, and the approver never sees how much is being granted. Both decisions should ask for confirmation first. The approval prompt should say how many modules and permissions will be granted, warn when none are chosen, and offer a way back to the editor. Backing out must decide nothing, and permissions already chosen should be kept, also when the screen is recreated. The submitted request itself must stay as it is.

The screen offers two decisions, and neither gives the approver a moment to reconsider. The listener on tv_reject calls dealPowerDetail(1) directly, so a single tap sends the refusal. The approval path is longer, but it ends the same way: when onActivityResult receives request code 35 with result code 1, it stores the returned PowerEvent and calls dealPowerDetail(0) immediately. Leaving the editor with that result is itself the act of approving.

That is awkward because a decision probably cannot be taken back from here. The screen closes itself once a successful result arrives, so a mistaken tap is followed by a toast and an exit. A confirmation therefore has to come before the request goes out; anything offered after that point would need a way to undo the decision, and I see no sign of one.

For approvals a plain "are you sure" is not enough. The approver has just been through a permission editor that may cover several groups and modules, and the useful question is how much is being handed over. The returned PowerEvent already holds the answer, since dealPowerDetail walks every group and every module in it to build the permission array. I can count from the same material without asking the server for anything.

I want the count and the request to agree by construction. If I write a second loop that inspects action states for the prompt, the two can drift apart later. So I move the nested loop into createPermissionList, let dealPowerDetail add its result under "permission", and let the prompt count the "actions" arrays of that same result. createPowerPost decides what goes into each entry, and the prompt simply trusts its output.

Take a PowerEvent with one group of two modules, where createPowerPost yields two action keys for the first module and none for the second. Under the present lines, result code 1 sends state "0" with a two-entry permission array straight away. Under the new lines the approver first reads 将授予1个模块共2项权限，确定通过该申请吗？, and only the 确定 button sends that same two-entry array. The module without actions is not counted, because nothing is granted in it, yet it still travels in the request as it does today.

If both modules yield empty arrays, the present code approves silently with nothing granted. That may be intended, so I do not block it, but it deserves different wording: the prompt says 当前未选择任何权限 and asks whether to go on. Refusing the submission outright would introduce a rule that the server may not share.

There is one more input to respect. If the result comes back with code 1 but without an "EVENT" extra, powerEvent becomes null, and today dealPowerDetail(0) sends an approval without a permission array. I keep that possible: createApproveMessage returns a general question when powerEvent is null, and confirming sends the same request as now. Counting without that check would crash in a case that currently works.

Once there is a prompt, there is a way to back out of it, and that raises the question of what happens to the choices. At present the agree button always fetches a fresh PowerEvent, so cancelling the prompt and tapping agree again would throw the approver's work away. I add editPower, which reopens the editor with the kept PowerEvent if there is one and fetches otherwise. The agree button and the 修改 button on the approval prompt both use it. The same holds after a submission that does not succeed, because the field is not cleared.

This relies on PowerApplyActivity starting from the states in the event it receives, and on the event it returns having the same shape as the one it was given. Both are probably true, since the fetched event is passed under "EVENT" and the result is read back under "EVENT" as the same type, but it still has to be checked on a device. The cost is that an approver who wants the fetched defaults again has to leave the screen and come back, which I find a fair trade against losing choices.

Recreation matters too. Today the returned PowerEvent is used in the very call that receives it, so losing the field on rotation hardly matters. With a prompt in between, a rotation while it is open would lose the choices. I therefore write powerEvent in onSaveInstanceState and read it back in onCreate. The event already travels as a serializable extra, so a Bundle can hold it as well. I do not bring the prompt back by itself; tapping agree leads to the editor with the choices intact, and no decision has been made in the meantime.

A dialog that outlives its activity leaks its window, so I keep the reference in confirmDialog and dismiss it in onDestroy. confirmDeal also dismisses any earlier dialog before showing a new one. That covers an approver who taps agree and then reject while the fetch is still running: the editor can open above the reject prompt, and on its return the approval prompt replaces the older one instead of stacking on it.

I put the question in front of dealPowerDetail and not inside it. The method is public and takes only a state, so another caller may probably rely on it submitting when called; turning it into something that opens a dialog would change its meaning. The only user I know of by name, besides the view binding, is MessageToDoList, which refers to the activity's class for POWER_APPLY, so opening the screen is unaffected. I use the platform AlertDialog with the activity as its context, since it needs no layout and no new dependency.

I leave out disabling the buttons while a request is running. It is tempting, but unlocking them again would depend on a failure always being reported back as an event, and I do not know that it is. A screen that stays locked after a lost connection would be worse than the present state, and a confirmation already makes an accidental double submission less likely.

A test should pin down that tapping reject sends nothing until 确定 is pressed, and that the request then carries state "1" without a permission array. For approvals it should check that result code 1 opens the prompt without submitting, that the two-module example produces the counts 1 and 2, that empty choices give the warning text, and that the confirmed request matches what the same PowerEvent produces today. It should also cancel the prompt, recreate the activity, tap agree, and see the editor opened with the kept event and no new fetch.

@@ -2,12 +2,16 @@
  * Shows one permission application, picked by the "ID" extra, and lets the user approve or reject
  * it. onCreate asks for the application through getDealPowerList, and
  * onEventMainThread(PowerDealDetailEvent) fills the fields, the permission list and the state
- * display. Rejecting submits state 1 at once. Approving first fetches a PowerEvent, opens
- * PowerApplyActivity with it, and submits state 0 with the permissions it hands back. A
- * CommonResultEvent with code 0 for the deal request shows a toast and closes the screen.
+ * display. Rejecting asks for confirmation and then submits state 1. Approving first fetches a
+ * PowerEvent, opens PowerApplyActivity with it, asks for confirmation with a count of the
+ * permissions it hands back, and then submits state 0 with them. Permissions handed back are kept,
+ * so approving again after backing out continues from them. A CommonResultEvent with code 0 for the
+ * deal request shows a toast and closes the screen.
  */
 package com.solsarex.saas.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,9 +64,14 @@
 	private String id;
 	/**
 	 * Permissions returned by PowerApplyActivity; null until that screen returns, and while null
-	 * an approval carries no permission array.
+	 * an approval carries no permission array. Kept when a confirmation is cancelled and saved
+	 * with the instance state, so the choices are not lost before they are submitted.
 	 */
 	private PowerEvent powerEvent;
+	/**
+	 * The confirmation shown last; null until a decision has been asked about.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_power_deal;
@@ -76,16 +85,16 @@
 		tv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Approval is not submitted here; the PowerEvent answer to this call opens the
-				// editor, and submission follows in onActivityResult.
-				getDealPowerDetail();
+				// Approval is not submitted here; this leads to the editor, and the confirmation
+				// follows in onActivityResult.
+				editPower();
 			}
 		});
 		tv_reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rejection sends state 1 straight away, with no permission list.
-				dealPowerDetail(1);
+				// Rejection sends state 1 once confirmed, with no permission list.
+				confirmDeal(1,"拒绝申请","确定拒绝该申请吗？");
 			}
 		});
 	}
@@ -97,6 +106,9 @@
 			EventBus.getDefault().register(this);
 		}
 		inte();
+		if (savedInstanceState != null) {
+			powerEvent = (PowerEvent)savedInstanceState.getSerializable("EVENT");
+		}
 		lv_power_deal.setAdapter(powerAdapter);
 		getDealPowerList();
 	}
@@ -105,6 +117,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open dialog would leak its window once the activity is gone.
+		dismissConfirm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("EVENT",powerEvent);
 	}
 
 	private void getDealPowerList(){
@@ -135,14 +155,65 @@
 		}
 	}
 	public void onEventMainThread(PowerEvent event){
-		// Only PowerEvents of this type open the editor; request code 35 must match the check in
-		// onActivityResult.
+		// Only PowerEvents of this type open the editor.
 		if(event.getType() == R.string.userRole_deal_power_detail){
-			Intent toPowerApply = new Intent(mContext,PowerApplyActivity.class);
-			toPowerApply.putExtra("EVENT",event);
-			startActivityForResult(toPowerApply,35);
-		}
-	}
+			openPowerApply(event);
+		}
+	}
+
+	/**
+	 * Continues from the permissions chosen earlier on this screen, or fetches them when nothing
+	 * has been chosen yet; the PowerEvent answer to that fetch then opens the editor.
+	 */
+	private void editPower(){
+		if(powerEvent == null){
+			getDealPowerDetail();
+		}else{
+			openPowerApply(powerEvent);
+		}
+	}
+
+	private void openPowerApply(PowerEvent event){
+		// Request code 35 must match the check in onActivityResult.
+		Intent toPowerApply = new Intent(mContext,PowerApplyActivity.class);
+		toPowerApply.putExtra("EVENT",event);
+		startActivityForResult(toPowerApply,35);
+	}
+
+	/**
+	 * Asks before a decision is submitted. Only the positive button sends the given state; an
+	 * approval (state 0) also offers the way back to the editor.
+	 */
+	private void confirmDeal(final int state,String title,String message){
+		dismissConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dealPowerDetail(state);
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		if(state == 0){
+			builder.setNeutralButton("修改",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editPower();
+				}
+			});
+		}
+		confirmDialog = builder.show();
+	}
+
+	private void dismissConfirm(){
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	public void onEventMainThread(CommonResultEvent event){
 		// Any other type or a non-zero code is ignored and the screen stays open.
 		if(event.getType() == R.string.userRole_deal_power && event.getCode() == 0){
@@ -161,17 +232,45 @@
 		request.addProperty("state",state + "");
 		if(state == 0){
 			if(powerEvent != null){
-				JsonArray permissionList = new JsonArray();
-				// Flattens all groups, so the array holds one entry per module in every group.
-				for(int i =0; i<powerEvent.getData().size(); i++){
-					for(int j =0;j<powerEvent.getData().get(i).getApps().size(); j++){
-						permissionList.add(createPowerPost(powerEvent.getData().get(i).getApps().get(j)));
-					}
-				}
-				request.add("permission",permissionList);
+				request.add("permission",createPermissionList());
 			}
 		}
 		commonController.dealPowerDetail(request.toString());
+	}
+
+	private JsonArray createPermissionList(){
+		JsonArray permissionList = new JsonArray();
+		// Flattens all groups, so the array holds one entry per module in every group.
+		for(int i =0; i<powerEvent.getData().size(); i++){
+			for(int j =0;j<powerEvent.getData().get(i).getApps().size(); j++){
+				permissionList.add(createPowerPost(powerEvent.getData().get(i).getApps().get(j)));
+			}
+		}
+		return permissionList;
+	}
+
+	/**
+	 * Counts from the same list that is submitted, so the question always matches the request.
+	 * Modules without any action are sent but not counted.
+	 */
+	private String createApproveMessage(){
+		if(powerEvent == null){
+			return "确定通过该申请吗？";
+		}
+		JsonArray permissionList = createPermissionList();
+		int moduleCount = 0;
+		int actionCount = 0;
+		for(int i =0; i<permissionList.size(); i++){
+			int granted = permissionList.get(i).getAsJsonObject().getAsJsonArray("actions").size();
+			if(granted > 0){
+				moduleCount++;
+				actionCount += granted;
+			}
+		}
+		if(actionCount == 0){
+			return "当前未选择任何权限，确定通过该申请吗？";
+		}
+		return "将授予" + moduleCount + "个模块共" + actionCount + "项权限，确定通过该申请吗？";
 	}
 
 	private JsonObject createPowerPost(PowerEvent.Group.Module module){
@@ -192,11 +291,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 35){
-			// Only resultCode 1 submits the approval; any other result code, cancel included,
-			// leaves the application undecided.
+			// Only resultCode 1 leads to the approval, which is submitted once confirmed; any
+			// other result code, cancel included, leaves the application undecided.
 			if(resultCode == 1){
 				powerEvent = (PowerEvent)data.getSerializableExtra("EVENT");
-				dealPowerDetail(0);
+				confirmDeal(0,"通过申请",createApproveMessage());
 			}
 		}
 	}
